On the pharmacy rating screen, the keyboard covers part of the layout while a review is being typed, and tapping elsewhere on the screen does not close it. A tap outside the review field should dismiss the keyboard, keeping the field, its text and normal taps working.

The keyboard is hidden by a call in the else branch that also sets `reviewText` to GONE. That ties dismissing the keyboard to losing the field. While the field stays visible, nothing here reacts to a tap elsewhere, so the user has to fall back on the system's own way of closing the keyboard.

I override `dispatchTouchEvent` in the activity, because it receives every touch whichever view handles it. A click listener on the root view would miss taps consumed by other views, and it would depend on how the layout is built. The hide call moves into `hideReviewKeyboard()`, so the else branch and the touch handling share it. The helper looks up the `InputMethodManager` itself, since the `imm` used in the observer is not reachable from another method.

The moment of hiding matters. If it happened on ACTION_DOWN, the layout could resize under the finger and the send button could miss its click. I therefore react to ACTION_UP, before calling `super.dispatchTouchEvent(ev)`. If a tap changes the rating and that code requests the keyboard, as it probably does, its request comes after the hide and wins. The event is always passed on. A drag that ends outside the field also closes the keyboard, which I accept.

Suppose the visible field covers x from 0 to 1080 and y from 400 to 700 in the window. A touch released at (500, 900) leaves the keyboard open today; with the new check `contains` is false and the keyboard closes. A release at (500, 500) is inside, so nothing is hidden. `getGlobalVisibleRect` and the event's `x` and `y` both use window coordinates, so split screen should not skew the comparison. If the field is scrolled fully out of view, the method returns false and the tap counts as outside. A UI test should pin down both positions, check that the typed text survives, and check that one tap on `makeReview` still triggers its click with the keyboard open.

@@ -7,7 +7,9 @@
 package ru.renrevia.screen.pharmacyrate.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -75,7 +77,7 @@
                 } else {
                     // The keyboard is hidden before the field is set to GONE, while its window
                     // token can still be read.
-                    imm?.hideSoftInputFromWindow(binding.reviewText.windowToken, 0)
+                    hideReviewKeyboard()
                     binding.reviewText.visibility = View.GONE
                 }
                 setupVisibilitySendReviewButton()
@@ -103,6 +105,24 @@
         binding.makeReview.visibility = visibility
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Hiding comes before the views get the event, so a tap that asks for the keyboard
+        // can still open it again.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && binding.reviewText.visibility == View.VISIBLE) {
+            val fieldArea = Rect()
+            val insideField = binding.reviewText.getGlobalVisibleRect(fieldArea) &&
+                fieldArea.contains(ev.x.toInt(), ev.y.toInt())
+            if (!insideField)
+                hideReviewKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideReviewKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.reviewText.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on first display.
